On the ranking detail screen, the only tappable things in the top bar are the back button and the search icon. Someone who has scrolled far down a ranking has to swipe all the way back to see the leading books again. Tapping the screen title should bring the list back to its top, with a short, smooth movement however far down the reader is.

Today initData registers this activity as click listener for back and topSearch only, and onClick has branches that finish the activity or open BookSearchActivity. The title is a plain label: a tap on it does nothing, and neither handler branch moves the list. A ranking is read from first place downwards and probably grows as further pages load, so the top entries are both the most interesting rows and the ones that end up farthest away.

I want the title tap to go through the same onClick switch as the other two views, since the activity is already their listener and one more branch fits that pattern. A floating button would need a layout change and would cover rows. Reloading the first page would also end at the top, but it costs a request and probably discards pages already loaded, which is more than the reader asked for. Scrolling leaves the data alone.

A bare smoothScrollToPosition(0) is enough near the top, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: up to 20 rows from the top the list simply glides, and beyond that it first jumps to row 20 and glides the rest. The 20 is my own choice of a comfortable distance. The glide after a jump has to be posted, because scrollToPosition only takes effect at the next layout; started at once, the animation could still work from the old position.

With position 150 as the first laid-out row, a title tap now does nothing and the list stays at 150. With the new branch, 150 is greater than 20, so the list jumps to 20 and then glides to 0. With position 8 first, there is no jump, only the glide from 8. Exactly 20 also takes the plain glide, as the comparison is less than or equal. If the first child has no adapter position at that moment, getChildAdapterPosition returns -1, which falls into the plain glide and is harmless. If the list has no children yet, for instance before any data arrives, the method returns early, because getChildAt(0) would give null.

RankListFragment opens this screen with an Intent, and nothing about that has to change, since no new extra is read. The back and search branches keep their behaviour. A test should pin down that a title tap from a position beyond 20 ends at position 0, that one from a position within 20 does the same without the jump, and that a tap on an empty list does not crash. Whether the title's touch area in the layout is comfortably large still has to be checked on a device.

@@ -55,6 +55,7 @@
         xRecyclerView = (XRecyclerContentLayout) findViewById(R.id.xRecyclerView);
         back.setOnClickListener(this);
         topSearch.setOnClickListener(this);
+        title.setOnClickListener(this);
         titleStr = getIntent().getStringExtra("title");
 
         mXRecyclerView = xRecyclerView.getRecyclerView();
@@ -140,6 +141,34 @@
                 // The search icon opens the book search screen on top of this one.
                 startActivity(new Intent(this, BookSearchActivity.class));
                 break;
+            case R.id.title:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        // No rows are laid out yet, so there is nothing to scroll.
+        if (mXRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Only this many rows are animated; a longer way back starts with a jump.
+        int maxAnimatedRows = 20;
+        int first = mXRecyclerView.getChildAdapterPosition(mXRecyclerView.getChildAt(0));
+        if (first <= maxAnimatedRows) {
+            mXRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mXRecyclerView.scrollToPosition(maxAnimatedRows);
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        mXRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mXRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
